The channel manager only reads channel.json when the channel table is empty. Once any row exists, the file is never consulted again. A channel added to the file later never reaches the database, and a changed setting such as a port or protocol server is never applied. The only way around this is to empty the table. The merge logic in the manager is meant to update same-named rows from the file, but it never runs, because it only executes when there are no stored rows to merge into.

What is wanted is a public call, usable from update routines, that merges the file into a table that already has rows and then refreshes the in-memory definitions. It should report how many entries it wrote, or that the file yielded nothing. Startup behaviour for an empty table must not change.

Today `init` queries the channel table and only enters the seeding branch when `dbchannels.isEmpty()`. Inside that branch it reads channel.json, parses each item, and calls `checkChannelExist` against `dbchannels` so that a same-named stored definition can be merged through `syncChnlDef` and written back. That list is empty by definition in that branch, so `checkChannelExist` always returns null. The merge path, with its careful "important!" field copying and protocol matching, can never run. Every item from the file is simply saved as it stands.

The code clearly intends to keep the table in step with the file ("sync with channel table in db"), but after the first start it does nothing of the kind. An upgrade that ships a new channel in channel.json, or changes a server or port for an existing one, has no effect on an installed system. The update classes in the program currently only call `reloadFromDB`, which re-reads the table and never looks at the file.

The fix is to make the file import a unit of its own that takes the list of stored definitions to merge against. I then expose a public entry point that runs it against the real contents of the table. I move the body of the seeding loop into a private `importConfigChannels(List<ChannelDef>)`. It reads channel.json, logs and returns -1 when the file yields no text, and otherwise saves every item, merged where a stored definition of the same name exists. It returns the count of saves.

`init` keeps its shape: when the table is empty it calls the helper with the empty list, returns early on -1 exactly as before, and otherwise re-queries the table. Startup behaviour on an empty table is therefore unchanged, including the log texts "cannot fetch channel data from config file!" and "ChannelManager init item:".

The new public `syncWithConfigFile` is synchronized like `setChannelDefine` and `reloadFromDB`. It queries the table, hands that list to the helper, and then calls `reloadFromDB` so the map matches what was written. I put the reload in a finally block. If a save throws part way through the file, some rows may already have been written, and the map should reflect them instead of holding stale objects. The exception still propagates to the caller. If the initial query itself throws, nothing has been written, so the map is left as it was. `reloadFromDB` is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the synchronized method is safe.

I considered an alternative that the code suggests: drop the `isEmpty()` guard in `init` so every start merges the file. That would silently overwrite settings an operator changed through `setChannelDefine` on each restart, because the file's non-null values win in `syncChnlDef`. That is too strong a default. An explicit call that an update routine opts into keeps the decision with whoever ships the file change.

Take an example. The table holds one row named "mail" with port 25, and channel.json lists "mail" with port 465 plus a new entry "sms". Under the present lines, `init` sees a non-empty table and skips the file. The map holds only "mail", still with port 25, and nothing in the manager can bring in "sms". Under the new lines, `init` behaves the same. A call to `syncWithConfigFile` finds "mail" in the queried list and merges the file's port onto it through `syncChnlDef`. It converts the merged entity back to JSON, which keeps the stored id, and saves it. It saves "sms" as a new row, returns 2, and the reload leaves both names in the map. With an empty table, both `init` and the new call save every item and the count equals the number of items parsed.

There are edge cases to keep in mind. If the file carries an `id` for an entry, `syncChnlDef` copies it over the stored id, just as the dormant code would have. The entries in channel.json probably carry no ids, but that still has to be checked. Two items with the same name in the file, where no such row is stored, are both saved, because the helper does not add saved items to the list it matches against. This mirrors the current seeding loop, and I keep it rather than change stored data silently. Protocols are merged by name, so a protocol present only in the database survives the sync, and one present only in the file is appended. A missing or empty config file yields -1 and an error log, but the map is still reloaded, which is harmless.

Nothing else needs to change for callers. `getInstance`, `setChannelDefine`, `deleteChannelDefine` and `reloadFromDB` keep their signatures and behaviour. The class header comment describes seeding only for an empty table, so it needs a sentence about the new sync. The comment in `init` that says seeding happens only on an empty table stays true and gets a pointer to the new call.

A test should pin down four cases. With a non-empty table and a file containing one matching and one new name, the sync returns 2, the matching row keeps its id but takes the file's non-null fields, and the new name appears through `getChannelDefineByName`. With an empty file, the result is -1 and the map is reloaded unchanged. A save failure in the middle should still leave the map reloaded. Construction on an empty table should seed exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps channel definitions in memory, keyed by name, and keeps them in step with the database.
  * Construction runs init, which loads the stored rows. If there are none, it first seeds the table
- * from the entries in channel.json. setChannelDefine writes a definition to the database and to
+ * from the entries in channel.json. syncWithConfigFile merges those entries into a table that
+ * already holds rows, matching by name, and then rebuilds the map from the database.
+ * setChannelDefine writes a definition to the database and to
  * the map. deleteChannelDefine deletes rows and then rebuilds the map with reloadFromDB. All map
  * reads and writes run under the instance lock.
  */
@@ -54,34 +56,11 @@
 		try {
 			List<ChannelDef> dbchannels = (List<ChannelDef>) DataAccessor.getInstance().queryEntitys(ChannelDef.class, "");
 			// Seeding happens only when the table is empty; if the config file yields no text, an
-			// error is logged and the map stays empty.
+			// error is logged and the map stays empty. syncWithConfigFile merges the file into a
+			// table that already holds rows.
 			if (dbchannels.isEmpty()) {
-				String initdata = FileUtils.getConfigData("channel.json");
-				if (initdata == null || initdata.length() == 0) {
-					log.error("cannot fetch channel data from config file!");
+				if (importConfigChannels(dbchannels) < 0)
 					return;
-				}
-				List<String> initdatas = ObjectUtils.parseJsonItemsFile(initdata);
-				for (String txt : initdatas) {
-					// Each item text from the file is parsed as one JSON object whose name field
-					// identifies the channel.
-					JSONObject txtObject = new JSONObject(txt);
-					log.debug("ChannelManager init item:" + txtObject);
-					ChannelDef dbDef = checkChannelExist(txtObject.getString("name"), dbchannels);
-					// When a stored definition has the same name, the file's non-null values are
-					// merged into it, and the merged entity is turned back into JSON so the save
-					// writes the combined state.
-					if (dbDef != null) {// if exists channel we update this channel
-										// channel define
-						// with data defined in .json file
-						ChannelDef txtDef = (ChannelDef) JDataConverter.getInstance().jsonToEntity(txtObject, ChannelDef.class);
-						syncChnlDef(dbDef, txtDef);// sync
-						txtObject = LDataConverter.getInstance().entityToJson(dbDef);// refresh
-																				// object
-					}
-					// db save or amend
-					DatastoreUtil.getDatastore().getDao().save(DataAccessor.getInstance().getTableName(ChannelDef.class), txtObject);
-				}
 				// reinit
 				dbchannels = (List<ChannelDef>) DataAccessor.getInstance().queryEntitys(ChannelDef.class, "");
 			}
@@ -96,6 +75,41 @@
 		}
 	}
 	
+	/**
+	 * Writes every entry of channel.json to the channel table. An entry whose name matches one of
+	 * the given stored definitions has its non-null values merged into that definition first, so
+	 * the save amends the stored row; any other entry is saved as it stands. Returns the number of
+	 * entries written, or -1 if the config file yields no text.
+	 */
+	private int importConfigChannels(List<ChannelDef> dbchannels) throws Exception {
+		String initdata = FileUtils.getConfigData("channel.json");
+		if (initdata == null || initdata.length() == 0) {
+			log.error("cannot fetch channel data from config file!");
+			return -1;
+		}
+		List<String> initdatas = ObjectUtils.parseJsonItemsFile(initdata);
+		int count = 0;
+		for (String txt : initdatas) {
+			// Each item text from the file is parsed as one JSON object whose name field
+			// identifies the channel.
+			JSONObject txtObject = new JSONObject(txt);
+			log.debug("ChannelManager init item:" + txtObject);
+			ChannelDef dbDef = checkChannelExist(txtObject.getString("name"), dbchannels);
+			// When a stored definition has the same name, the file's non-null values are
+			// merged into it, and the merged entity is turned back into JSON so the save
+			// writes the combined state.
+			if (dbDef != null) {// if exists channel we update this channel define with data defined in .json file
+				ChannelDef txtDef = (ChannelDef) JDataConverter.getInstance().jsonToEntity(txtObject, ChannelDef.class);
+				syncChnlDef(dbDef, txtDef);// sync
+				txtObject = LDataConverter.getInstance().entityToJson(dbDef);// refresh object
+			}
+			// db save or amend
+			DatastoreUtil.getDatastore().getDao().save(DataAccessor.getInstance().getTableName(ChannelDef.class), txtObject);
+			count++;
+		}
+		return count;
+	}
+
 	//merge des with ori those  not null 
 	private void syncChnlDef(ChannelDef des, ChannelDef ori) {
 		if (des == null || ori == null)
@@ -270,4 +284,20 @@
 			log.error(OriLog.logStack(ex));
 		}
 	}
+
+	/**
+	 * Merges the entries of channel.json into the channel table even when it already holds rows,
+	 * matching stored definitions by name, then rebuilds the map from the database. Returns the
+	 * number of entries written, or -1 if the config file yields no text. The map is rebuilt even
+	 * when a save fails part way; the exception is still thrown.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized int syncWithConfigFile() throws Exception {
+		List<ChannelDef> dbchannels = (List<ChannelDef>) DataAccessor.getInstance().queryEntitys(ChannelDef.class, "");
+		try {
+			return importConfigChannels(dbchannels);
+		} finally {
+			reloadFromDB();
+		}
+	}
 }
